When someone watches a rewarded ad to unlock a filter, the filter that gets unlocked is whichever one sits at the tapped index once the reward arrives. If the list has been reordered or replaced in the meantime, the wrong filter is unlocked and applied, and if it has become shorter the reward callback fails outright. The reward should always go to the filter the user tapped, wherever it now sits. If that filter has left the list, nothing should change and the user should get a short message. Applying a filter should otherwise work as it does today, identically for unlocked and newly unlocked filters.

The tap handler receives only a position. For a filter that is already unlocked that is enough, because the item is read and applied immediately. For a locked one, a dialog and a whole ad stand between the tap and the moment the position is used again. The reward lambda goes back to the adapter's currentList and indexes it with that old position, and the comment above it admits the assumption: the list must still hold the same item at that index. Nothing in the lambda checks this, so correctness rests on the list staying still for as long as the user takes to confirm and watch.

The cause is that the handler remembers where the filter was and not which filter it was. An index is only meaningful against the list it was taken from. Whether the effect screen really resubmits its filters while an ad is up still has to be checked, but this class cannot rule it out, and the cost of being wrong is high: the user has sat through an ad and sees something else unlocked.

Take a list of A, B and C with B locked, and a tap on position 1. Suppose the list is C, A, B by the time the reward arrives. Today currentList[1] is A, so A has locked set to false, A's name goes into imagePath and to the GL surface, and B stays locked. With the filter remembered by name, the lambda sees that position 1 no longer holds B, searches, finds it at 2, and unlocks and applies that item. If the list has shrunk to A alone, today's lookup at index 1 is out of range and throws; afterwards the search gives -1, no item is touched, and a toast says the filter is no longer available.

I considered holding on to the item object from the tap. That survives a reorder, but if the list is refilled with fresh objects, the unlock would land on an instance the adapter no longer shows, and the next tap on the tile would ask for another ad. The name is the better key: it is what the handler already sends to the surface, so two items with the same name produce the same picture. I am assuming names are probably unique, and the order of the lookup limits the damage if they are not. The tapped position is tried first and kept whenever it still holds that name, so an unchanged list behaves exactly as it does now even with duplicates. Only when that check fails does the first match win.

When the filter is gone entirely, I could still push its name to the surface, since the config needs nothing else. I decide against it, because there would be no tile to mark as selected and nothing in the list to unlock, leaving the screen and the adapter disagreeing. A toast matches how this handler already reports its other dead ends, and it leaves the current filter and selection alone.

The second awkwardness is that the apply sequence exists twice, once in the reward lambda and once in the unlocked branch: set imagePath, send it with the zero blur blend, deselect the old item, select the new one, refresh. Since the lambda now has to work with a position of its own, I want both paths to go through one private function that takes a position. It takes a position and not an item because both callers have one at hand, and the item then comes from the list the adapter currently holds.

Both copies also call notifyDataSetChanged twice in a row with nothing changing in between. The second call asks for the same full redraw again, so the shared function makes it once. The order that matters is preserved: the previous selection is cleared before the new item is assigned, and the refresh comes last so both tiles show their new state.

The conditions for unlocking do not move. The locked flag is still cleared only inside the third lambda given to showRewardedAd, and the failure lambda keeps its message. EffectActivity builds its adapter with FilterClickListener(this), and neither that constructor nor onFilterClick changes shape. The header comment and the one above the ad call do need rewording, since the second describes the index being trusted and the first does not say what happens if the list has changed.

Tests should pin the reward callback against four lists: unchanged, reordered, refilled with new objects of the same names, and missing the tapped filter. The first three should end with the tapped name in imagePath, its current item unlocked and selected; the last should leave imagePath, selection and every locked flag untouched. A plain tap on an unlocked filter should send the same config string as before.

@@ -3,7 +3,8 @@
  * name becomes the activity's imagePath and is sent to the GL surface as a filter config with a
  * zero blur blend appended, and the adapter's selection moves to it. A locked filter requires a
  * connection and opens a dialog offering a rewarded ad; only the ad's reward lambda unlocks the
- * item and applies it the same way. Taps while offline show a toast instead.
+ * tapped filter and applies it the same way, finding it by name if it has moved in the list. If it
+ * has left the list, nothing changes and a toast says so. Taps while offline show a toast instead.
  */
 package app.actions
 
@@ -19,12 +20,27 @@
 import ui.adapters.FilterListAdapter
 
 class FilterClickListener(private val activity: EffectActivity) : EditorHost {
+    // Makes the item at position in the adapter's current list the active filter.
+    private fun applyFilter(position: Int) {
+        val adapter = activity.filterAdapter
+        val item = adapter.currentList[position]
+        activity.imagePath = item.name
+        activity.binding.glSurface.setFilterWithConfig("${activity.imagePath} @blur lerp 0.0")
+        // The old selection is cleared before the new item is assigned; notifyDataSetChanged then
+        // redraws every tile so both changes show.
+        FilterListAdapter.deselect(adapter.selected)
+        adapter.selected = item
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onFilterClick(position: Int) {
         val adapter = activity.filterAdapter
         // position indexes currentList directly, so it must be a valid index into the adapter's
         // current list.
         if (adapter.currentList[position].locked) {
             if (isOnline(activity)) {
+                // Remembered by name, since the list may change before the reward arrives.
+                val filterName = adapter.currentList[position].name
                 val d = DeleteDialogBinding.inflate(activity.layoutInflater)
                 val alertDialog = AlertDialog.Builder(activity).setView(d.root).create()
                 alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -37,23 +53,21 @@
                 d.confirmButton.setOnClick {
                     alertDialog.dismiss()
                     if (isOnline(activity)) {
-                        // The third lambda does the unlock and apply; it reads
-                        // currentList[position] again when it runs, so the list must still hold
-                        // the same item at that index.
+                        // The third lambda does the unlock and apply. It keeps the tapped position
+                        // while that still holds the filter, and otherwise searches by name.
                         activity.showRewardedAd(NoOpAction, { Toast.makeText(activity, "Please try again. 😑", Toast.LENGTH_SHORT).show() }, {
-                            // The item is changed in place, so later taps on it take the unlocked
-                            // branch.
-                            activity.filterAdapter.currentList[position].locked = false
-                            activity.imagePath = activity.filterAdapter.currentList[position].name
-                            activity.binding.glSurface.setFilterWithConfig(
-                                "${activity.imagePath} @blur lerp 0.0"
-                            )
-                            // The old selection is cleared before the new item is assigned;
-                            // notifyDataSetChanged then redraws every tile so both changes show.
-                            FilterListAdapter.deselect(activity.filterAdapter.selected)
-                            activity.filterAdapter.selected = activity.filterAdapter.currentList[position]
-                            activity.filterAdapter.notifyDataSetChanged()
-                            activity.filterAdapter.notifyDataSetChanged()
+                            val filters = activity.filterAdapter.currentList
+                            val unlockedPosition =
+                                if (filters.getOrNull(position)?.name == filterName) position
+                                else filters.indexOfFirst { it.name == filterName }
+                            if (unlockedPosition >= 0) {
+                                // The item is changed in place, so later taps on it take the
+                                // unlocked branch.
+                                filters[unlockedPosition].locked = false
+                                applyFilter(unlockedPosition)
+                            } else {
+                                Toast.makeText(activity, "Filter is no longer available.", Toast.LENGTH_SHORT).show()
+                            }
                         })
                     } else {
                         // Reached when the connection drops between opening the dialog and tapping
@@ -68,14 +82,7 @@
                 Toast.makeText(activity, "Please Check Internet", Toast.LENGTH_SHORT).show()
             }
         } else {
-            activity.imagePath = adapter.currentList[position].name
-            activity.binding.glSurface.setFilterWithConfig(
-                "${activity.imagePath} @blur lerp 0.0"
-            )
-            FilterListAdapter.deselect(adapter.selected)
-            adapter.selected = adapter.currentList[position]
-            adapter.notifyDataSetChanged()
-            adapter.notifyDataSetChanged()
+            applyFilter(position)
         }
     }
 }
